The ZoomControl test only checks one layout: a view taller than a square picture, so the height is the axis held back by the aspect quotient. The mirrored case is never exercised: a wide view, where the width should be held back instead. Add a case for it so that an axis mix-up in zoom centring or pan clamping is caught, not only half of the logic.

Today zoomControlKeepsZoomAndPanWithinTheLimits builds an AspectQuotient by hand and calls updateAspectQuotient(100, 200, 100, 100). Its comment says this gives a quotient of 2, with zoomX equal to zoom and zoomY half of it. The activity test computes the quotient as picture aspect over view aspect, so the four arguments are probably view width, view height, content width and content height. Every number the test asserts then follows from one orientation only. A zoom at (0.25, 0.25) moves only panX to 0.375 while panY stays 0.5. The pan clamps panX at the low edge, 1 / 32, and panY at the high edge, 1 - 1 / 16. If ZoomState or ZoomControl swapped the two axes, or used the wrong min or max for the axis with the smaller zoom, nothing here would notice as long as the tall-view case still worked.

I want a second test with the view twice as wide as the picture, built with (200, 100, 100, 100). That gives a quotient of 1 / 2, so zoomY should equal zoom and zoomX should be half of it. The expected numbers come from swapping x and y in the existing ones. At zoom 1, panY stays 0.5. After zoom(2f, 0.25f, 0.25f), zoomX is 1 and panX stays 0.5. zoomY goes from 1 to 2, so panY = 0.5 + (0.25 - 0.5) * (1 / 1 - 1 / 2) = 0.375. At zoom 16, zoomX is 8 and zoomY is 16. I pan with the signs reversed, pan(10f, -10f), so the other two edges get checked. panX should stop at 1 - 0.5 / 8 = 1 - 1 / 16 and panY at 0.5 / 16 = 1 / 32. The old test sent panX to its minimum with a negative step and panY to its maximum with a positive one. Reversing both signs therefore covers the two clamp bounds the old test never reaches.

These expectations assume ZoomControl treats the two axes alike. That is probably true, but it still has to be checked. Assuming it, a failure here points at exactly the asymmetry the test is meant to find. I leave out the observer count in the new case because the existing test already checks it.

Building the control takes the same four lines in both tests. I therefore move the AspectQuotient, updateAspectQuotient, ZoomControl and setAspectQuotient sequence into a small private helper that takes the four sizes and returns the control. The helper takes ints, so the call (100, 200, 100, 100) passes exactly what the existing test passes now. The int values widen if updateAspectQuotient wants floats, and nothing changes if it wants ints. The existing test keeps every assertion and its explanatory comment. Only its setup shrinks to one call, so no check is loosened.

I considered a parameterised test over both orientations. That would mean rewriting every expected value as a function of the quotient, and it would hide the concrete numbers the comments explain. Two explicit tests keep each expectation readable next to its arithmetic. I leave the touch-driven activity test alone, because its expected pixel already adapts to the device's aspect quotient through the min(4, 4 * aq) and min(4, 4 / aq) formulas.

@@ -98,12 +98,9 @@
 
 	@Test
 	public void zoomControlKeepsZoomAndPanWithinTheLimits() {
-		final AspectQuotient aq = new AspectQuotient();
 		// The expected numbers fit an aspect quotient of 2: zoomX equals zoom and zoomY is half of
 		// it, 1 at zoom 2 and 8 at zoom 16.
-		aq.updateAspectQuotient(100, 200, 100, 100);
-		final ZoomControl control = new ZoomControl();
-		control.setAspectQuotient(aq);
+		final ZoomControl control = zoomControl(100, 200, 100, 100);
 		final ZoomState state = control.getZoomState();
 		final int[] notified = new int[1];
 		state.addObserver((o, arg) -> notified[0]++);
@@ -126,4 +123,38 @@
 		assertEquals(1f - 1f / 16, state.getPanY(), 1e-6f);
 		assertNotEquals(0, notified[0]);
 	}
+
+	@Test
+	public void zoomControlLimitsTheOtherAxisForAWideView() {
+		// A view twice as wide as the picture gives an aspect quotient of 1 / 2: zoomY equals zoom
+		// and zoomX is half of it, 1 at zoom 2 and 8 at zoom 16.
+		final ZoomControl control = zoomControl(200, 100, 100, 100);
+		final ZoomState state = control.getZoomState();
+
+		control.zoom(0.5f, 0f, 0f);
+		assertEquals(1f, state.getZoom(), 0f);
+		assertEquals(0.5f, state.getPanY(), 0f);
+		// The width (zoomX 1) stays centred; 0.5 + (0.25 - 0.5) * (1 / 1 - 1 / 2) = 0.375 keeps
+		// the content under y 0.25 in place as zoomY doubles.
+		control.zoom(2f, 0.25f, 0.25f);
+		assertEquals(0.5f, state.getPanX(), 0f);
+		assertEquals(0.375f, state.getPanY(), 1e-6f);
+		control.zoom(100f, 0.5f, 0.5f);
+		assertEquals(16f, state.getZoom(), 0f);
+		// Pans far past the other two edges: panX stops at 1 - 0.5 / zoomX = 1 - 1 / 16, panY at
+		// 0.5 / zoomY = 1 / 32.
+		control.pan(10f, -10f);
+		assertEquals(1f - 1f / 16, state.getPanX(), 1e-6f);
+		assertEquals(1f / 32, state.getPanY(), 1e-6f);
+	}
+
+	/** A ZoomControl whose aspect quotient comes from the given view and content sizes. */
+	private static ZoomControl zoomControl(final int viewWidth, final int viewHeight, final int contentWidth,
+			final int contentHeight) {
+		final AspectQuotient aq = new AspectQuotient();
+		aq.updateAspectQuotient(viewWidth, viewHeight, contentWidth, contentHeight);
+		final ZoomControl control = new ZoomControl();
+		control.setAspectQuotient(aq);
+		return control;
+	}
 }
